The health panel shows link state only as a coloured light and the bridge and lock only as a tick, cross or "OFF". Nothing puts the colour into words, and nothing shows that a state changed while nobody was looking. Hovering over a row's label or icon should give its title and status in words (Red, Amber, Green, Blank, Yes, No, OFF) and, after a change, when it last changed and what it was before. The first reading is not a change. Hiding the surface lock should discard its history. What the panel draws must stay the same.

The panel is a pure display: each Set method receives a value and overwrites what the row drew before. SetLinkAValue picks one of four traffic icons and makes the label visible, SetLinkBValue does the same for the other link, and the bridge and lock methods swap a tick for a cross. The previous state is gone as soon as the new one is drawn.

That leaves two gaps. First, the link rows say everything through colour. A user who has trouble telling red from green gets no other hint, because the link methods only set an icon and never a word. The bridge row does better in one case, where it writes "OFF". Second, a light that goes red and back to green while the operator looks elsewhere leaves no trace.

Both gaps have the same cause: the status exists only as an argument to a switch and is never kept. Once each row remembers its current status, the one before it and the moment of the change, it can describe itself. So I want a small piece of state per row rather than something bolted on to the icons.

The question is where to show the words. The bridge row already puts text in its icon label, so writing "Red" beside the light is possible, but it takes width in the row and changes how the panel looks everywhere it is used. Hover text costs no space and leaves the drawing alone. The labels are Swing labels, so tool tips come with them, and I put the same text on the title label and the icon label so either one answers.

For the wording I use the colour the user sees. OC_ORANGE is drawn with the amber icon, so it reads "Amber", and OC_BLANK reads "Blank". I do not translate a colour into a diagnosis such as a number of errors, since this class only receives the colour. The tick and cross become "Yes" and "No", and the third bridge state keeps the "OFF" it already shows.

The time is absolute, with date and seconds, in the user's locale. A relative "five minutes ago" would need a timer to stay true, whereas a fixed time is correct until the next change. The date belongs there because a panel like this may well stay open past midnight.

Take link A, titled "Link A", receiving OC_GREEN, OC_GREEN and then OC_RED. Today the row shows green, green, red, and hovering gives nothing. With the new behaviour the lights are identical, the hover text reads "Link A: Green" after the first two calls, and after the third it reads "Link A: Red since" followed by the date and time and "(was Green)". A further OC_RED leaves the text and its time untouched.

That second green matters. Updates probably arrive repeatedly with the same value, so the time must move only when the status really differs. The record therefore compares first and reports whether anything is new, and the labels are touched only in that case. The very first status has nothing to be compared with, so it carries no time; otherwise every row would claim to have changed at the moment the panel opened.

The bridge shows the other shape. With the title "Bridge", TRUE followed by OFF today draws the tick and then the bare word. The label still does exactly that, while the hover text goes from "Bridge: Yes" to "Bridge: OFF since" a time "(was Yes)". A value that reaches the default branch draws nothing today, so it records nothing either, and the hover text stays in step with the last thing drawn.

The two link methods carry the same switch twice, differing only in the label they write to. Adding a recording call to each of the eight branches would make that duplication worse and invite one colour to be worded differently on the two links. I fold them into one shared method that takes the icon label, title label and row record. It still makes the icon visible for each of the four statuses, and it returns without touching anything for any other value, which matches a switch with no default.

Titles need some care. The Init methods ignore a null title, so a row may never get a name; its icon is still set, and its hover text is then just the status. An empty title is treated the same way. A title that already ends in a colon should not gain a second one. If a title arrives after a status, the hover text is rebuilt at once instead of waiting for the next change.

The surface lock can disappear and come back through SetSurfaceLockPresent. Keeping its history across an absence would compare readings on either side of a gap, so hiding the row clears the record. When the next value arrives it counts as a first reading. The existing comment in SetSurfaceLockValue says that only the icon changes, which stops being true, so it has to mention the hover text as well.

There is a subclass, cSystemInfoHealthPanel, which overrides CreateComponents. I cannot assume it builds every label, so the records are created with the panel's fields rather than in that method, and the code that sets hover text skips a missing label. One thing to check is mouse handling: a Swing component with a tool tip receives mouse events itself, so a click listener on an enclosing panel would no longer hear clicks made directly on these labels. A status display probably has none, but it deserves a look.

A test should pin down that a repeated status keeps its time, that a first reading has no time, and that a change names the status before it. It should also cover all four link colours on both links, the three bridge states with their icon and text as today, a row without a title, a title ending in a colon, and a lock that is hidden and then given a value again. Comparing the hover text's beginning and its "(was ...)" ending avoids depending on the clock or the locale.

@@ -4,7 +4,9 @@
  * before any Init or Set call, because it creates every label and icon. The option card manager
  * fills the panel through double dispatch. SendSelfForInitialisation lets it call the Init title
  * methods, and SendSelfForUpdate lets it call the Set value methods. The layout is a title above a
- * vertical box of four rows, each with a label on the left and an icon on the right.
+ * vertical box of four rows, each with a label on the left and an icon on the right. Hovering over
+ * either one gives the row's status in words and, once it has changed, the time of the last change
+ * and the status before it.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -22,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -45,6 +50,14 @@
     protected cImageManager				mImageManager;
     protected cFontManager				mFontManager;
     protected ciLiveSystemManager		mLiveManager;
+    /**
+     * Status history behind each row's hover text. Created here and not in CreateComponents, so
+     * that a subclass replacing that method still has them.
+     */
+    private final cRowStatus			mLinkARow = new cRowStatus();
+    private final cRowStatus			mLinkBRow = new cRowStatus();
+    private final cRowStatus			mNetBridgeRow = new cRowStatus();
+    private final cRowStatus			mSurfaceLockRow = new cRowStatus();
 
 
     public cACEHealthPanel(cOptionCardNetObject.eOptionCardSource ACEPortSource, ciLiveSystemManager iLiveSystemManager, Dimension Size)
@@ -195,6 +208,7 @@
         if( Title != null )
         {
             mLinkATitle.SetText(Title);
+            NameRow(mLinkARow, Title, mLinkATitle, mLinkAIcon);
             mLinkATitle.setVisible(true);
         }
     }
@@ -205,6 +219,7 @@
         if( Title != null )
         {
             mLinkBTitle.SetText(Title);
+            NameRow(mLinkBRow, Title, mLinkBTitle, mLinkBIcon);
             mLinkBTitle.setVisible(true);
         }
     }
@@ -215,6 +230,7 @@
 		if( Title != null)
 		{
 			mNetBridgeTitle.SetText(Title);
+			NameRow(mNetBridgeRow, Title, mNetBridgeTitle, mNetBridgeIcon);
 			mNetBridgeTitle.setVisible(true);
 		}
 	}
@@ -225,6 +241,7 @@
 		if( Title != null)
 		{
 			mSurfaceLockTitle.SetText(Title);
+			NameRow(mSurfaceLockRow, Title, mSurfaceLockTitle, mSurfaceLockIcon);
 			mSurfaceLockTitle.setVisible(true);
 		}
 	}
@@ -242,51 +259,70 @@
     @Override
 	public void SetLinkAValue( cOptionCardManager.eOptionCardErrorCountStatus Colour )
     {
-        // Maps each error-count status to a traffic icon, with OC_ORANGE shown as amber. The icon
-        // is made visible on each call.
+        ShowLinkStatus(mLinkARow, Colour, mLinkATitle, mLinkAIcon);
+    }
+
+    @Override
+	public void SetLinkBValue( cOptionCardManager.eOptionCardErrorCountStatus Colour )
+    {
+        ShowLinkStatus(mLinkBRow, Colour, mLinkBTitle, mLinkBIcon);
+    }
+
+    /**
+     * Maps each error-count status to a traffic icon and its colour in words, with OC_ORANGE shown
+     * as amber. The icon is made visible on each call.
+     */
+    private void ShowLinkStatus( cRowStatus Row, cOptionCardManager.eOptionCardErrorCountStatus Colour,
+            JLabel TitleLabel, JLabel IconLabel )
+    {
         switch( Colour )
         {
             case OC_BLANK:
-                mLinkAIcon.setIcon(mLinkBLANK);
-                mLinkAIcon.setVisible(true);
+                IconLabel.setIcon(mLinkBLANK);
+                RecordStatus(Row, "Blank", TitleLabel, IconLabel);
                 break;
             case OC_RED:
-                mLinkAIcon.setIcon(mLinkRED);
-                mLinkAIcon.setVisible(true);
+                IconLabel.setIcon(mLinkRED);
+                RecordStatus(Row, "Red", TitleLabel, IconLabel);
                 break;
             case OC_ORANGE:
-                mLinkAIcon.setIcon(mLinkAMBER);
-                mLinkAIcon.setVisible(true);
+                IconLabel.setIcon(mLinkAMBER);
+                RecordStatus(Row, "Amber", TitleLabel, IconLabel);
                 break;
             case OC_GREEN:
-                mLinkAIcon.setIcon(mLinkGREEN);
-                mLinkAIcon.setVisible(true);
+                IconLabel.setIcon(mLinkGREEN);
+                RecordStatus(Row, "Green", TitleLabel, IconLabel);
                 break;
-        }
-    }
-
-    @Override
-	public void SetLinkBValue( cOptionCardManager.eOptionCardErrorCountStatus Colour )
-    {
-        // Uses the same status-to-icon mapping as link A.
-        switch( Colour )
-        {
-            case OC_BLANK:
-                mLinkBIcon.setIcon(mLinkBLANK);
-                mLinkBIcon.setVisible(true);
-                break;
-            case OC_RED:
-                mLinkBIcon.setIcon(mLinkRED);
-                mLinkBIcon.setVisible(true);
-                break;
-            case OC_ORANGE:
-                mLinkBIcon.setIcon(mLinkAMBER);
-                mLinkBIcon.setVisible(true);
-                break;
-            case OC_GREEN:
-                mLinkBIcon.setIcon(mLinkGREEN);
-                mLinkBIcon.setVisible(true);
-                break;
+            default:
+                return;
+        }
+        IconLabel.setVisible(true);
+    }
+
+    private void NameRow( cRowStatus Row, String Title, JLabel TitleLabel, JLabel IconLabel )
+    {
+        Row.SetRowTitle(Title);
+        ShowHoverText(Row, TitleLabel, IconLabel);
+    }
+
+    private void RecordStatus( cRowStatus Row, String Status, JLabel TitleLabel, JLabel IconLabel )
+    {
+        if( Row.Record(Status) )
+        {
+            ShowHoverText(Row, TitleLabel, IconLabel);
+        }
+    }
+
+    private void ShowHoverText( cRowStatus Row, JLabel TitleLabel, JLabel IconLabel )
+    {
+        // A subclass with its own CreateComponents may leave out a label.
+        if( TitleLabel != null )
+        {
+            TitleLabel.setToolTipText(Row.GetHoverText());
+        }
+        if( IconLabel != null )
+        {
+            IconLabel.setToolTipText(Row.GetHoverText());
         }
     }
 
@@ -300,15 +336,18 @@
 			case TRUE:
 				mNetBridgeIcon.setIcon(mTickIcon);
 				mNetBridgeIcon.SetText("");
+				RecordStatus(mNetBridgeRow, "Yes", mNetBridgeTitle, mNetBridgeIcon);
 				break;
 			case FALSE:
 				mNetBridgeIcon.setIcon(mCrossIcon);
 				mNetBridgeIcon.SetText("");
+				RecordStatus(mNetBridgeRow, "No", mNetBridgeTitle, mNetBridgeIcon);
 				break;
 			// OFF drops the icon and shows the word instead.
 			case OFF:
 				mNetBridgeIcon.setIcon(null);
 				mNetBridgeIcon.SetText("OFF");
+				RecordStatus(mNetBridgeRow, "OFF", mNetBridgeTitle, mNetBridgeIcon);
 			default:
 				break;
 		}
@@ -317,8 +356,8 @@
 	@Override
 	public void SetSurfaceLockValue(boolean SLock)
 	{
-		// Changes only the icon. Whether the row is shown is controlled separately by
-		// SetSurfaceLockPresent.
+		// Changes only the icon and the hover text. Whether the row is shown is controlled
+		// separately by SetSurfaceLockPresent.
 		if(SLock)
 		{
 			mSurfaceLockIcon.setIcon(mTickIcon);
@@ -327,6 +366,7 @@
 		{
 			mSurfaceLockIcon.setIcon(mCrossIcon);
 		}
+		RecordStatus(mSurfaceLockRow, SLock ? "Yes" : "No", mSurfaceLockTitle, mSurfaceLockIcon);
 	}
 
 	@Override
@@ -336,6 +376,12 @@
 		// InitSurfaceLockTitle set.
 		mSurfaceLockIcon.setVisible(Present);
 		mSurfaceLockTitle.setVisible(Present);
+		// A lock that comes back later starts afresh, not with a change from before it went.
+		if(!Present)
+		{
+			mSurfaceLockRow.Forget();
+			ShowHoverText(mSurfaceLockRow, mSurfaceLockTitle, mSurfaceLockIcon);
+		}
 	}
 
 
@@ -352,4 +398,68 @@
         // The manager calls back the Set methods with current link, bridge and lock values.
         OptionManager.UpdateViewPanelSettings(this);
     }
+
+    /**
+     * What one row's hover text says: the status in words and, once it has changed, when it last
+     * changed and what it was before.
+     */
+    private static class cRowStatus
+    {
+        private String	mRowTitle = "";
+        private String	mStatus, mPreviousStatus;
+        private Date	mChangedAt;
+
+        void SetRowTitle( String Title )
+        {
+            mRowTitle = Title.trim();
+        }
+
+        /**
+         * Returns true if the status differs from the last one. The first status is a starting
+         * point and not a change, so it gets no time.
+         */
+        boolean Record( String Status )
+        {
+            if( Status.equals(mStatus) )
+            {
+                return false;
+            }
+            if( mStatus != null )
+            {
+                mPreviousStatus = mStatus;
+                mChangedAt = new Date();
+            }
+            mStatus = Status;
+            return true;
+        }
+
+        void Forget()
+        {
+            mStatus = null;
+            mPreviousStatus = null;
+            mChangedAt = null;
+        }
+
+        /**
+         * Returns null, meaning no hover text, until a status is recorded.
+         */
+        String GetHoverText()
+        {
+            if( mStatus == null )
+            {
+                return null;
+            }
+            String Text = mStatus;
+            if( !mRowTitle.isEmpty() )
+            {
+                Text = mRowTitle + ( mRowTitle.endsWith(":") ? " " : ": " ) + mStatus;
+            }
+            if( mChangedAt != null )
+            {
+                DateFormat Format = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM );
+                Text += " since " + Format.format(mChangedAt) + " (was " + mPreviousStatus + ")";
+            }
+            return Text;
+        }
+    }
 }
